The chat history tests accept outcomes they are meant to rule out. A chat page that shows a restored conversation twice, or mixes in another conversation, still passes. So does a delete that wipes the messages of every chat. The check that a conversation without messages stays closed runs before a delayed close could happen. Nothing covers dismissing the confirm dialogs, deleting from a search result, or reopening a chat that survived a delete. These tests should fail whenever the wrong messages are restored or removed, without breaking on unrelated rows of the chat page.

The history tests mostly ask whether the expected thing is present and rarely ask whether anything else changed. That is the wrong emphasis for a feature that restores and deletes user data. The failures that matter here are a conversation restored twice, messages from a neighbouring conversation, and a delete that reaches too far. I want each of these to break a test.

The home test ends by mapping the fragment's adapter data to msg and calling containsAll with the question and the answer. The comment there explains that equality would trip over other rows on the chat page. That concern is fair, but containsAll also ignores repetition, order and foreign messages. If the adapter holds 勾股定理怎么证明, 用面积法, 勾股定理怎么证明, 用面积法, the check is true and the test passes.

The late-page test has the same hole, and it matters more there because the test name promises that the page gets the conversation once. Its first assertion is again containsAll, so a double delivery satisfies it. Its second assertion only demands that no message equals 用面积法. A later page that shows just the question 勾股定理怎么证明 therefore passes, although the comment says that page starts without the conversation.

Comparing the whole adapter with an exact list would fix this, but it would tie the tests to whatever else the chat page puts in its list. I prefer to keep only the messages that the test itself seeded and compare those exactly. The chat helper already receives every question and answer, so it can record them. One shared reader for the chat page then filters by that record, and unrelated rows stay irrelevant as they are today.

With that filter, the doubled adapter above yields four entries against an expected list of two, so the assertion fails. The page that keeps only the question yields a list with one entry against an expected empty list, so it fails too. A correct page yields exactly the question followed by the answer. The order is now part of the contract. That matches the home test, which already expects the event's msgList in that order.

Filtering by seeded text only exposes a foreign conversation if a second one exists. The home test has one, 翻译 apple with 苹果, but the late-page test seeds only chat 1000. I add the same second conversation there with chatId 2000. Since chat sets time to chatId and the list runs newest first, 2000 takes row 0, so the test has to tap row 1 to open 1000. I also check there that exactly one event has gone out and that it carries chatId 1000, before any chat page is built.

The delete test has the opposite gap. After deleting 2000 it checks that this chat has 0 messages and that 2 conversation rows remain, but it never counts the messages of the two survivors. An implementation that removed every message while deleting one conversation row would satisfy both database checks. The titles might reveal it if the page derives them from the messages again, but I do not want the test to depend on that.

The zero for 2000 also has no baseline. If the seeded messages were never stored under that chatId, the count would be 0 before the delete as well. So I count the messages of 1000, 2000 and 3000 before and after. Each seed is one question and one answer, so the expected counts are 2, 2, 2 before and 2, 0, 2 after. A delete that wipes everything gives 0, 0, 0, which passes the present check on 2000 but fails the new one.

The last part of the search test has a timing problem. It taps the conversation without messages and checks that no activity was started and that the history page is not finishing. The late-page test shows that a successful open needs the main looper advanced by 600 ms before history.isFinishing is asserted. Without that step, the negative check can hold simply because a delayed close has not run yet. I advance the looper by the same 600 ms first, and I also require that no event was posted.

Deleting is guarded by a dialog, yet only the confirming answer is exercised. A page that deleted on the first tap and used the dialog as decoration would look fine. I add a case that cancels the delete dialog and then the clear-all dialog, and after each one checks that both titles and both chats' messages are still there. Calling cancel() on the latest dialog avoids relying on the label of a cancel button, which the tests do not know.

Deleting from a filtered list is where an index mistake would do real harm. With chats 1000, 2000 and 3000 and the search text 勾股, the list shows 3000 and then 1000, so row 1 is 1000. In the unfiltered list row 1 is 2000. A page that looked the row up in the full list would delete the apple conversation. The new case expects message counts of 0, 2, 2 for 1000, 2000 and 3000, while that mistake would give 2, 0, 2.

After that delete I do not assert whether the search stays applied, because the tests make no claim about it and either behaviour seems defensible. Instead I set the search text to two spaces, which the search test already treats as no filter, and compare the full list of titles. That pins down which conversation disappeared without inventing a rule for the page.

Finally, a survivor should still be usable. Message counts show that its rows exist, but the person using the page cares that the conversation opens with its contents. So I delete 2000, open 1000 from the same page, advance the looper and check the single event's chatId and msgList. This also catches a list that keeps a stale click position after the row above it has gone.

Asking for a delete and confirming it now happen in several tests, so I put those two steps into small helpers. They are separate because the cancel case needs the first without the second. No existing expectation is dropped. The check on 2000 moves into the combined counts, and the two containsAll checks become strict comparisons over the seeded messages. If one of the stricter checks fails against the page, that is probably a genuine defect in the page and should be looked at there.

@@ -90,8 +90,12 @@
         }
     }
 
+    /** Every question and answer saved by chat() in this test, see seededTexts(). */
+    private val seeded = mutableListOf<String>()
+
     /** 聊天页保存会话的方式：会话行 + 问答对 */
     private fun chat(chatId: Long, question: String, answer: String) {
+        seeded += listOf(question, answer)
         // Setting time to chatId makes the seeded ids double as sort order, e.g. 2000 lists above
         // 1000.
         ChatHistoryModel(chatId, ChatModelEnum.values()[0].ordinal).apply { time = chatId }.save()
@@ -117,6 +121,30 @@
 
     private fun open(): ChatHistoryActivity =
         Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * The seeded messages a chat page shows, in its order and with any repeats. Rows the page adds
+     * on its own are left out, so callers can compare the result exactly.
+     */
+    private fun seededTexts(chat: ChatActivityV4Kt): List<String> =
+        chat.supportFragmentManager.fragments.filterIsInstance<ChatFragmentV4Kt>().single()
+            .adapter.data.map { it.msg }.filter { it in seeded }
+
+    /** Number of stored messages of each given chat, in the order of the arguments. */
+    private fun messageCounts(vararg chatIds: Long): List<Int> =
+        chatIds.map { LitePal.where("chatId = ?", it.toString()).count(BaseMessageModel::class.java) }
+
+    /** Taps the delete icon of a row, which brings up the confirm dialog. */
+    private fun askToDelete(activity: ChatHistoryActivity, row: Int) {
+        rows(activity)[row].findViewById<View>(R.id.iv_delete)!!.performClick()
+        idle()
+    }
+
+    /** The confirm dialog's delete button is found by its text. */
+    private fun confirmDelete() {
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
+        settle()
+    }
 
     private fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
@@ -158,31 +186,34 @@
         val event = events.single()
         assertEquals(1000L, event.chatHistoryModel.chatId)
         assertEquals(listOf("勾股定理怎么证明", "用面积法"), event.msgList.map { it.msg })
-        val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragmentV4Kt>().single()
-        // containsAll rather than equality, so other rows on the chat page do not break the check.
-        assertTrue(fragment.adapter.data.map { it.msg }.containsAll(listOf("勾股定理怎么证明", "用面积法")))
+        // Other rows on the chat page do not matter, but a repeated message or one from the apple
+        // conversation breaks the check.
+        assertEquals(listOf("勾股定理怎么证明", "用面积法"), seededTexts(chat))
     }
 
     @Test
     fun aChatPageThatComesUpAfterThePostStillGetsTheConversationOnce() {
         chat(1000, "勾股定理怎么证明", "用面积法")
-        val history = open()
-        rows(history)[0].performClick()
+        chat(2000, "翻译 apple", "苹果")
+        val history = open()
+        // Row 0 is the newer 2000 conversation, which must not turn up on the chat page.
+        rows(history)[1].performClick()
         settle()
         val chatIntent = shadowOf(history).nextStartedActivity
         // a slow device: the history page has posted and closed before the chat page registers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(history.isFinishing)
+        assertEquals(1000L, events.single().chatHistoryModel.chatId)
         // Each call builds a fresh chat page from the same intent, standing for the late page and
         // then a later one.
         fun shown(): List<String> {
             val chat = Robolectric.buildActivity(ChatActivityV4Kt::class.java, chatIntent).setup().get()
             idle()
-            return chat.supportFragmentManager.fragments.filterIsInstance<ChatFragmentV4Kt>().single().adapter.data.map { it.msg }
+            return seededTexts(chat)
         }
-        assertTrue(shown().containsAll(listOf("勾股定理怎么证明", "用面积法")))
-        // the next chat page opened starts without it
-        assertTrue(shown().none { it == "用面积法" })
+        assertEquals(listOf("勾股定理怎么证明", "用面积法"), shown())
+        // the next chat page opened starts without it, question and answer alike
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
@@ -191,17 +222,16 @@
         chat(2000, "第二问", "答二")
         chat(3000, "第三问", "答三")
         val history = open()
+        // The baseline: a question and an answer per chat, so a zero below means a deletion.
+        assertEquals(listOf(2, 2, 2), messageCounts(1000, 2000, 3000))
         // Rows run newest first (3000, 2000, 1000), so row 1 is the 2000 conversation.
-        rows(history)[1].findViewById<View>(R.id.iv_delete)!!.performClick()
-        idle()
-        // The confirm dialog's delete button is found by its text.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
-        settle()
+        askToDelete(history, 1)
+        confirmDelete()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("第三问", "第一问"), titles(history))
         // Deleting removes that chat's messages as well as its conversation row, leaving 2 of 3
-        // conversations.
-        assertEquals(0, LitePal.where("chatId = ?", "2000").count(BaseMessageModel::class.java))
+        // conversations with their messages untouched.
+        assertEquals(listOf(2, 0, 2), messageCounts(1000, 2000, 3000))
         assertEquals(2, LitePal.count(ChatHistoryModel::class.java))
 
         history.findViewById<View>(R.id.iv_clear_all)!!.performClick()
@@ -215,6 +245,68 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogsDeletesNothing() {
+        chat(1000, "第一问", "答一")
+        chat(2000, "第二问", "答二")
+        val history = open()
+        fun assertNothingDeleted() {
+            assertEquals(listOf("第二问", "第一问"), titles(history))
+            assertEquals(listOf(2, 2), messageCounts(1000, 2000))
+            assertEquals(2, LitePal.count(ChatHistoryModel::class.java))
+        }
+
+        askToDelete(history, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNothingDeleted()
+
+        history.findViewById<View>(R.id.iv_clear_all)!!.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun deletingFromASearchResultRemovesTheRowThatWasTapped() {
+        chat(1000, "勾股定理怎么证明", "用面积法")
+        chat(2000, "翻译 apple", "苹果")
+        chat(3000, "勾股数有哪些", "三四五")
+        val history = open()
+        val search = history.findViewById<EditText>(R.id.et_search)!!
+        search.setText("勾股")
+        settle()
+        assertEquals(listOf("勾股数有哪些", "勾股定理怎么证明"), titles(history))
+
+        // Row 1 of the result is the 1000 conversation; row 1 of the full list would be 2000.
+        askToDelete(history, 1)
+        confirmDelete()
+        assertEquals(listOf(0, 2, 2), messageCounts(1000, 2000, 3000))
+        // Blank search text lists every conversation that is left.
+        search.setText("  ")
+        settle()
+        assertEquals(listOf("勾股数有哪些", "翻译 apple"), titles(history))
+    }
+
+    @Test
+    fun aConversationLeftAfterADeleteStillOpensWithItsMessages() {
+        chat(1000, "第一问", "答一")
+        chat(2000, "第二问", "答二")
+        val history = open()
+        askToDelete(history, 0)
+        confirmDelete()
+        assertEquals(listOf("第一问"), titles(history))
+
+        // The 1000 conversation has moved up into the row of the deleted one.
+        rows(history)[0].performClick()
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val event = events.single()
+        assertEquals(1000L, event.chatHistoryModel.chatId)
+        assertEquals(listOf("第一问", "答一"), event.msgList.map { it.msg })
+    }
+
+    @Test
     fun searchWithoutMatchShowsEmptyAndChatWithoutMessagesStaysClosed() {
         chat(1000, "有消息的会话", "答")
         ChatHistoryModel(2000, 0).apply { time = 2000 }.save() // 只建了会话，还没有消息
@@ -233,6 +325,10 @@
 
         rows(history)[0].performClick()
         settle()
+        // A conversation that does open is posted and closes the page with a delay, so that delay
+        // has to pass before the checks below mean anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(0, events.size)
         // Opening it only shows a toast; no chat page is started and the history page stays open.
         assertEquals("无法加载该会话，请重试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(history).nextStartedActivity)
